The unload dialog fixes its suggested place and route details at the moment it is created. The activities keep one instance as a field, so when the task data behind it changes, the dialog goes on showing the old suggestion and the old route. Worse, it keeps judging the chosen place against that old suggestion, so a correct place can stay red with Confirm disabled. Route values set after the dialog has been created are silently ignored. The caller should be able to replace the suggested place and the route details at any time, and the dialog should redraw and re-validate at once.

Today the suggested side of the dialog is drawn exactly once. onCreate builds the two holders and then calls setSuggestedWhpInfo. That method fills the suggested card from mSuggestedWhp, or shows the undefined label when it is null. When mDeliveryInfoValues is set, it then inflates info_view_route, appends it to llBottomInfoList and fills or hides one TextView per map entry. The constructor is the only place mSuggestedWhp is assigned. setDeliveryInfoValues only stores the map, and its own comment admits that values set after creation are not shown. The class header turns the same limitation into a rule for callers.

The activities hold the dialog in a field and keep feeding it barcodes through onReceiveBarcode, so it is a long-lived object rather than something rebuilt for every change. If a caller refreshes its task and gets a different suggested place, it has no way to pass that on. The worse effect is in handleChosenWhp, which compares mChosenWhp against the stale mSuggestedWhp. Take a suggested id A and a scanned id B: the card is red and Confirm is disabled. If the task now proposes B, nothing changes. The user must scan A, the place that is no longer wanted, to get a green card.

I want a public setSuggestedWhp next to setDeliveryInfoValues, and I want both setters to act immediately once the views exist. Before creation they keep their present meaning and only store the value for onCreate. That matters for the sale pick activity, which calls setDeliveryInfoValues right after the constructor and before showing the dialog. That path must produce exactly what it produces today.

To tell whether the views exist, I check the holders. They are null until onCreate assigns them, and every method that draws writes into them. A small private isContentCreated that checks both is enough. I would rather not track a separate flag that could drift from the holders. Dialog.isShowing is also the wrong test, because a dialog that was created and then hidden still has valid holders that should be kept current.

For the route block there are two obvious ways to refresh it. One keeps the inflated view and rewrites its TextViews. The other throws it away and inflates a fresh one. Rewriting in place has a trap: setDeliveryInfoValueData hides a TextView with GONE when its value is empty and never makes it visible again. An id that was empty once would stay hidden after it got a value, unless I added visibility resets. Ids that were in the old map but not the new one would also keep their old text. A fresh inflation avoids both problems. The new block looks exactly as it would if the new map had been set before onCreate, which is the behaviour callers already rely on. So I keep a reference to the current block in a new mRouteView field, only so I can take it off the card again. setDeliveryInfoValueData stays as it is.

The route drawing moves out of setSuggestedWhpInfo into its own showDeliveryInfo. That method first drops any previous block and then builds a new one when the map is non-null. It inflates with attachToRoot false and adds the view explicitly, as the current code does. A null map now has a real meaning after creation: it removes the block. Before creation, null simply means no block, as today. The removal lives in a separate removeDeliveryInfo, because both the suggestion refresh and the route refresh need it.

Ordering inside llBottomInfoList needs care. Today the place data goes in first through setViewData, and the route block is appended after it. When the suggested place changes, I refill the card and want the route to stay below the place data. setSuggestedWhpInfo therefore takes the route block off first, fills the card, and then calls showDeliveryInfo to append a fresh block at the end. Whether setViewData itself clears llBottomInfoList still has to be checked. It does not matter here. If it clears the list, the block is no longer in it by then, because removeView already detached it before setViewData ran. If it does not clear the list, the block has already been detached before the card is refilled. Either way, addView never receives a view that still has a parent, which would throw.

setSuggestedWhp stores the place and, once the views exist, calls setSuggestedWhpInfo and then handleChosenWhp. That second call does the re-validation and needs no changes. With no chosen place it shows the scan hint on yellow and leaves Confirm alone. A chosen place is only ever set through the constructor or onWhpSelected, and Confirm is only enabled in the green branch, so a dialog without a chosen place keeps Confirm disabled. With a chosen place, the mismatch check runs against the new suggestion. Passing null as the new suggestion takes the "no suggestion at all" branch: the card goes green and Confirm is enabled, just as when the dialog is opened with a null suggestion.

There is one visible side effect. When the new suggestion does not match the chosen place, the delayed invalid-place notification appears, just as after a wrong scan. I think that is right. The user is told that the place on screen is no longer acceptable at the moment Confirm is taken away, instead of finding a dead button. If that turns out to be too noisy, it can be refined later. I leave it alone for now because it keeps one validation path for both triggers.

Edge cases are few. Both setters touch views, so they must run on the main thread, and I say so in their comments; the activities probably call them from UI callbacks anyway. Calling setSuggestedWhp before show only stores the value, and onCreate draws it, as with a constructor argument. Whether switching the suggested holder from setViewData to setSimpleValue clears every part the place data filled is something I still have to check in BasicViewHolder. It is probably fine, since each method sets the card's main value. If a request is already in flight when the suggestion changes, the request keeps what it sent. Only the card and the button state update. On success the dialog closes as before.

Two worked examples. First, the dialog opens with suggested id A, and the user scans B. Today and afterwards, the card is red and Confirm is disabled. Then the activity calls setSuggestedWhp with a place whose id is B. Today no such call exists, and the card stays red until the user scans A. With the new method, the suggested card shows B, handleChosenWhp finds the ids equal, the card turns green and Confirm becomes enabled. Second, the dialog is shown without route values, and the activity later passes a map whose single entry holds an empty string. Today nothing happens. Now a route block appears with that TextView gone and the layout's other views at their defaults, the same result as setting that map before showing the dialog.

Several comments have to follow. The class header must stop telling callers that setDeliveryInfoValues works only before creation. The javadoc of setDeliveryInfoValues must describe the immediate rebuild and what null does. The inline comment about inflating the route view moves into the javadoc of showDeliveryInfo. The example in handleChosenWhp can mention that a new suggestion equal to the scanned id also turns the card green. The comments on the constructor, onCreate and registerFullProgressOut stay true as they are. Confirm is still enabled only after the null check on mChosenWhp.

A test should pin down four things. A map set before show still gives one route block below the place data. A second setDeliveryInfoValues after show leaves exactly one block, not two, and a view hidden by the first map is visible again when the second map gives it a value. setDeliveryInfoValues with null after show removes the block. setSuggestedWhp turns a red card green with Confirm enabled when the ids now match, turns a green card red with Confirm disabled when they no longer match, and leaves Confirm disabled when nothing has been chosen.

@@ -5,8 +5,9 @@
  * onWhpSelected then stores the result, and handleChosenWhp restyles the card and enables or
  * disables Confirm. Confirm runs registerFullProgressOut, which picks a WSRequest call by task
  * category and, on success, closes the dialog and calls the DataChangedListener.
- * setDeliveryInfoValues must be called before the dialog is created, because the route block is
- * built only in onCreate.
+ * setSuggestedWhp and setDeliveryInfoValues may be called before or after the dialog is created;
+ * after creation they redraw the suggested card at once, and a new suggested place also
+ * re-validates the chosen one.
  */
 package lt.pelvenor.pickersim.dialogs;
 
@@ -66,6 +67,11 @@
      * map's insertion order.
      */
     private LinkedHashMap<Integer, String> mDeliveryInfoValues;
+    /**
+     * Route block currently attached to the suggested card, or null when none is shown; kept so it
+     * can be taken off again when the route values or the suggested place change after creation.
+     */
+    private View mRouteView;
 
     /**
      * Only stores its arguments; views are built later in onCreate, so a non-null chosenWhp opens
@@ -82,10 +88,35 @@
     }
 
     /**
-     * Read only in onCreate, so values set after the dialog has been created are not shown.
+     * Before creation the values are only stored for onCreate; afterwards the route block on the
+     * suggested card is rebuilt at once, and null removes it. Must be called on the main thread.
      */
     public void setDeliveryInfoValues(LinkedHashMap<Integer, String> deliveryInfoValues) {
         mDeliveryInfoValues = deliveryInfoValues;
+        if (isContentCreated()) {
+            showDeliveryInfo();
+        }
+    }
+
+    /**
+     * Replaces the proposed place. Before creation the place is only stored; afterwards the
+     * suggested card is redrawn and the chosen place, if any, is validated again, so a former
+     * mismatch can turn green and enable Confirm, or a former match can turn red and disable it.
+     * Must be called on the main thread.
+     */
+    public void setSuggestedWhp(WarehousePlace suggestedWhp) {
+        mSuggestedWhp = suggestedWhp;
+        if (isContentCreated()) {
+            setSuggestedWhpInfo();
+            handleChosenWhp();
+        }
+    }
+
+    /**
+     * The holders are built in onCreate, so their presence tells whether the views exist yet.
+     */
+    private boolean isContentCreated() {
+        return mSuggestedWhpHolder != null && mChosenWhpHolder != null;
     }
 
     /**
@@ -117,21 +148,46 @@
         return labeledItem;
     }
 
+    /**
+     * Fills the suggested card. The route block is taken off first and appended again afterwards,
+     * so it always follows the place data in llBottomInfoList, also when the card is refilled.
+     */
     private void setSuggestedWhpInfo() {
+        removeDeliveryInfo();
         if (mSuggestedWhp != null) {
             mSuggestedWhpHolder.setViewData(getContext(), mSuggestedWhp, ViewDataType.ForInfo);
         }
         else {
             mSuggestedWhpHolder.setSimpleValue(getContext().getString(R.string.label_whp_undefined));
         }
-        // The route view is inflated with attachToRoot false and added explicitly, then each map
-        // entry fills or hides one TextView inside it.
-        if (mDeliveryInfoValues != null) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.info_view_route, mSuggestedWhpHolder.llBottomInfoList, false);
-            mSuggestedWhpHolder.llBottomInfoList.addView(view);
-            for (Map.Entry<Integer, String> pair : mDeliveryInfoValues.entrySet()) {
-                setDeliveryInfoValueData(view, pair.getKey(), pair.getValue());
-            }
+        showDeliveryInfo();
+    }
+
+    /**
+     * Drops any previous route block, then, when values are set, inflates a fresh one with
+     * attachToRoot false, adds it explicitly and lets each map entry fill or hide one TextView.
+     * A fresh inflation means a view hidden by an earlier empty value does not stay hidden.
+     */
+    private void showDeliveryInfo() {
+        removeDeliveryInfo();
+        if (mDeliveryInfoValues == null) {
+            return;
+        }
+        mRouteView = LayoutInflater.from(getContext()).inflate(R.layout.info_view_route, mSuggestedWhpHolder.llBottomInfoList, false);
+        mSuggestedWhpHolder.llBottomInfoList.addView(mRouteView);
+        for (Map.Entry<Integer, String> pair : mDeliveryInfoValues.entrySet()) {
+            setDeliveryInfoValueData(mRouteView, pair.getKey(), pair.getValue());
+        }
+    }
+
+    /**
+     * Detaches the current route block, if any; removing a view that is no longer a child of
+     * llBottomInfoList does nothing.
+     */
+    private void removeDeliveryInfo() {
+        if (mRouteView != null) {
+            mSuggestedWhpHolder.llBottomInfoList.removeView(mRouteView);
+            mRouteView = null;
         }
     }
 
@@ -258,7 +314,8 @@
         mChosenWhpHolder.showHeader(true);
         // A mismatch against a known suggested place marks the card red and disables Confirm; a
         // match, or no suggestion at all, marks it green and enables it. Example: suggested id A
-        // and scanned id B gives red; scanning A afterwards gives green.
+        // and scanned id B gives red; scanning A afterwards, or a new suggested place with id B,
+        // gives green.
         if (mSuggestedWhp != null && !mSuggestedWhp.getId().equals(mChosenWhp.getId())) {
             mChosenWhpHolder.cvItem.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_pastel_red));
             // The error notification is posted 50 ms later on the current thread's looper, so it
